On a returning launch, the welcome screen always holds the splash for the full three seconds. Tapping it does nothing, so a user who has seen it many times cannot get into the app any faster. There is a worse problem too. If the user presses back during the wait, the screen closes, but the pending task still fires a moment later and opens the main screen anyway. The app seems to reopen by itself. Tapping the splash should skip the rest of the wait, and leaving the splash should cancel the launch. First-run intro pages stay as they are.

On the non-first-run path, `onCreate` inflates the `welcom` stub. It then posts an anonymous `Runnable` with a 3000 ms delay on a `new Handler()` and keeps no reference to either. When the runnable fires, it may start an auto-login with `users.get(0)` if the user is not logged in, `autoLoginNextTime` is set and the saved list is not empty. Then it starts `MainActivity` and calls `finish()`. Nothing can run that runnable early, and nothing can cancel it. That causes both problems. The user has no way to skip the splash, and backing out does not stop the pending launch.

The back case is worth spelling out, because the current behaviour is wrong, not just slow. Say the user presses back at about one second. Default back handling finishes the activity. At 3000 ms, the main-thread handler still delivers the runnable. It calls `startActivity` from an activity that is already finished, and `MainActivity` appears on screen after the user chose to leave. Until then, the handler's message queue also keeps the destroyed activity reachable. Under the new code, the handler and the task are stored as fields, and `onDestroy` removes the pending callback. The same back press at one second therefore leaves nothing behind to fire.

For skipping, I want the tap to do exactly what the timer does, so the auto-login rule and the start of `MainActivity` stay in one place. So the runnable body stays as it is and moves into a field, `splashTask`. A click listener on the inflated splash root calls `removeCallbacks` on the handler and then runs the task directly. A tap at 500 ms does nothing today, and the user waits until 3000 ms. Under the new lines, the same tap evaluates the same auto-login condition at once and opens `MainActivity` immediately. The timer can no longer fire later, because its callback has been removed.

`ViewStub.inflate()` returns the inflated view, so I keep that return value instead of looking the splash up again. The listener goes on that root view, so a tap anywhere on the splash counts. This matches how the intro path already treats its fourth page, where the listener also sits on the whole page and not only on `startBtn`.

I also want a guard that makes the task run at most once. A quick double tap could reach `splashTask.run()` twice before the activity is actually torn down, because `finish()` does not destroy it synchronously. That would start `MainActivity` twice and could send two login requests. A `splashDone` boolean, checked and set at the top of `run()`, covers that case. It also covers the narrow race where a tap and the timer's message are handled back to back. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

I considered cancelling in `onBackPressed` instead of `onDestroy`. `onDestroy` covers more exits: back, the task being cleared, and the activity's own `finish()` after a launch. It is also harmless when nothing is pending. On the first-run path no handler is ever created, so `onDestroy` has to tolerate a null `splashHandler`. That matters because a Robolectric test builds this activity with `setup()`, and with fresh preferences the `isFirst` default of true takes it down the intro path. I also keep the call to `super.onDestroy()`.

The delay value moves into a `SPLASH_DELAY_MS` constant with the same 3000. The timing is unchanged, but the number is now named once and no longer sits as a bare literal at the end of an anonymous class. The comment about the handler running on the main thread is updated to mention the early tap. The file header currently says the splash always waits three seconds. It now says that a tap skips the wait and that leaving cancels the launch.

The rest stays as it is: the auto-login condition and its empty `Handler` reply, the `getAds1(null)` call, the intro pager and its commit of `isFirst`, and the tracking in `onResume`/`onPause`. `preferences` is already a final local, so the stored runnable can still read `autoLoginNextTime` from it. No new imports are needed, because `Handler`, `View` and `Runnable` are already available.

A test for the splash path should set `isFirst` to false in `kf_setting` before building the activity. It should click the inflated splash root and assert that the next started activity is `MainActivity`, without advancing the scheduler. It should also assert that advancing the clock past 3000 ms afterwards does not start a second activity. A second case should destroy the activity before the delay and then advance the clock. It should assert that no activity was started at all. An existing first-run test should keep passing, since only the null-safe `onDestroy` touches that path.

One edge I checked is `users`. It is read in `onCreate` before any branch, so when the tap runs the task early, the list has already been loaded, just as it is for the timer.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that picks one of two layouts from the isFirst flag in kf_setting, which defaults
  * to true. On a first run it inflates a four-page ViewPager; a tap on the last page clears the
- * flag and opens MainActivity. Otherwise it shows a splash. After three seconds it may start an
- * automatic login with the first saved user, then opens MainActivity. Saved users are read once in
- * onCreate and used later by the delayed task.
+ * flag and opens MainActivity. Otherwise it shows a splash. After three seconds, or at once when
+ * the splash is tapped, it may start an automatic login with the first saved user, then opens
+ * MainActivity. Leaving the splash before that cancels the pending launch. Saved users are read
+ * once in onCreate and used later by the delayed task.
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
@@ -40,6 +41,12 @@
 	private ViewStub first;
 
 	private ArrayList<User> users;
+
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private Handler splashHandler;
+	private Runnable splashTask;
+	private boolean splashDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,18 @@
 			mIndicator.setMinimumWidth(100);
 		}else {
 			last = (ViewStub) findViewById(R.id.welcom);
-			last.inflate();
-			// The Handler is created on the main thread, so run executes there 3000 ms later.
-			new Handler().postDelayed(new Runnable() {
+			View splash = last.inflate();
+			// The Handler is created on the main thread, so run executes there SPLASH_DELAY_MS
+			// later, unless a tap on the splash runs it sooner.
+			splashHandler = new Handler();
+			splashTask = new Runnable() {
 				@Override
 				public void run() {
+					// A tap and the timer may both reach here; only the first one leaves.
+					if (splashDone) {
+						return;
+					}
+					splashDone = true;
 					AppContext appContext = AppContext.getInstance();
 					// Auto-login needs no current session, the autoLoginNextTime preference set,
 					// and at least one saved user; users.get(0) is the one tried. The reply goes
@@ -145,7 +159,16 @@
 					startActivity(intent);
 					finish();
 				}
-			}, 3000);
+			};
+			splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+			// A tap anywhere on the splash skips the rest of the wait.
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(splashTask);
+					splashTask.run();
+				}
+			});
 		}		
 	}
 	@Override
@@ -162,4 +185,13 @@
 		super.onPause();
 		StatService.trackEndPage(this, "欢迎");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with back before the wait ends must not open MainActivity afterwards.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		super.onDestroy();
+	}
 }
